When a cluster operation fails across several commands, the exception only offers one flat string: every command's error text glued together with no separator. Callers cannot tell which command failed or what each one said. Worse, when one command's result cannot be read, the previous command's error text is repeated in the message. Callers need the error reported by each command, addressed by its position in the batch, plus a readable summary that labels each failing command. The existing combined message must keep its current content, apart from dropping the repeated text.

Today the only way to learn what went wrong from a ClusterException built from a Command array is getErrorMessage. That returns the contents of errorBuffer. setErrorMessage fills the buffer by walking the commands in order and appending each result's getErrorString() with nothing between them. Once the loop finishes, the link between a piece of text and the command that produced it is gone. A caller holding the exception can print the blob, but it cannot say "command 2 of 5 failed" or pull out one node's error.

A second problem sits in the same loop. ret is declared once, outside the loop, and is never cleared. If cmds[ix].getCommandResult() throws, the catch only traces the exception, ret still holds the previous command's result, and the ret != null branch appends that older error string a second time. The existing comment already admits this. Once errors are recorded per command the bug is no longer a quirk of the text. It would credit command ix with an error that belongs to command ix-1, so it has to be fixed as part of this work.

Take three commands where the first reports "A", the second's getCommandResult throws, and the third reports "C". Under the present lines getErrorMessage gives "AAC". Under the new lines it gives "AC". The per-command record is "A", null, "C", and the labelled summary reads "command[0]: A", a line separator, then "command[2]: C". Take two commands that both report "x". getErrorMessage stays "xx" in both versions, which shows the no-separator join is kept.

I keep the per-command data in a new private String array, m_cmdErrors, indexed exactly like the Command array given to the constructor. A null entry means that command had no readable result, or that reading its error string threw. I allocate it right beside errorBuffer, before the existing null check, as m_cmdErrors = (cmds == null) ? null : new String[cmds.length]. The constructor never calls setErrorMessage with null, but the method guards anyway, and this form keeps the array null in that case. The existing comment about the buffer being created before the check stays true, and I extend it to say the array follows the same rule.

In the loop I set ret to null at the start of each iteration's try, before calling getCommandResult. That replaces the comment that describes the old repetition. I also call getErrorString() once into a local variable and use that value three times: to store it in m_cmdErrors[ix], to append it to the buffer, and to trace it. Before, the method was called twice per command, once to append and once to trace. One call means the recorded value, the appended value and the traced value are always the same. The static type passed to StringBuffer.append is still String, so a null error string still appends as "null" exactly as it does today. getErrorMessage keeps its current output except for the removed repetition.

For reading the data I add getCommandCount, getCommandError(int), getCommandErrors and hasCommandError(int). getCommandCount returns 0 when no command array was given, so the plain-message constructors and the null-cmds path behave like an empty batch and callers need no null check. getCommandError throws IndexOutOfBoundsException for positions outside the batch, with a message naming the index and the valid range. I prefer that to returning null, because null already means "this command had no readable result" and the two cases should stay distinct. getCommandErrors returns a clone, or an empty array, so callers cannot change what the exception holds.

hasCommandError treats an entry as an error only if it is non-null and non-blank after trimming. CommandResult probably gives back an empty string for commands that ran cleanly. In a batch where only some nodes failed, counting those as failures would make the summary useless.

getDetailedErrorMessage is the readable form. It goes through the commands in order, skips those without an error, and writes one "command[ix]: text" line per failing command, joined by the platform line separator. That is the same property one caller already reads when it wraps getErrorMessage for display. If no command reported anything, it falls back to getErrorMessage. If that is also empty, it falls back to getMessage, so an exception built from commands that all returned empty strings still shows the constructor's message instead of nothing.

I looked at two other ways to do this. One is to simply put a separator into errorBuffer. That would improve the text, but it changes what getErrorMessage returns to every existing caller. Several callers embed it in localized messages and one test checks its content. It also still gives no way to address a single command. The other is to keep the Command array itself and let callers query results later. That ties the exception's lifetime to the command objects, and it repeats getCommandResult calls that can throw. The loop already has the values in hand and already handles those failures, so recording the strings there is the cheaper and safer choice.

Nothing else has to change. Every existing caller keeps using the constructors and getErrorMessage with the same signatures and, apart from the repetition case, the same results. TransactionException extends this class and picks up the new accessors for free. The wrapped-exception constructor and the printStackTrace overloads are untouched. The class comment, the constructor comment and the getErrorMessage comment each get a sentence saying the per-command detail exists and how it relates to the combined string.

Edge cases include a zero-length command array. It gives an empty buffer, an empty m_cmdErrors, getCommandCount of 0, and a detailed message that falls back to the constructor message. When getErrorString itself throws, nothing is appended and that position stays null, as before for the buffer. When getCommandResult returns null rather than throwing, ret is null as before, so the command contributes nothing. The array is written only during construction, so reads after construction need no synchronization.

A test should pin down several things. First, the three-command case above: a throwing getCommandResult in the middle gives "AC" rather than "AAC", and that position reads back as null. Second, getCommandCount is 0 for the string-only constructor, and getCommandError(0) throws there. Third, getCommandErrors returns a copy, so changing it does not affect later calls. Fourth, blank error strings are not reported by hasCommandError. Fifth, getDetailedErrorMessage labels failing commands with their original positions and falls back to the constructor message when every command reported an empty string. The existing check that getErrorMessage contains the missing path should keep passing unchanged.

@@ -9,12 +9,22 @@
 
 /**
  * Exception raised by cluster operations.
+ * When built from an array of commands, the error string reported by each
+ * command is kept individually and can be read back by command position,
+ * in addition to the combined text returned by getErrorMessage.
  */
 
 public class ClusterException extends Exception
 {
     private StringBuffer errorBuffer;
     private Exception m_exception;
+
+    /**
+     * Error string reported by each command, indexed like the Command[]
+     * passed to the constructor. An entry is null when that command had
+     * no readable result. The array stays null when no commands were given.
+     */
+    private String[] m_cmdErrors;
  
     public ClusterException()
     {
@@ -27,7 +37,8 @@
     }
 
     /**
-     * A null cmds leaves errorBuffer unset, so getErrorMessage falls back to the plain message.
+     * A null cmds leaves errorBuffer unset, so getErrorMessage falls back to the plain message,
+     * and no per-command errors are recorded (getCommandCount returns 0).
      */
     public ClusterException(String e, Command[] cmds)
     {
@@ -50,8 +61,9 @@
 	CommandResult ret = null;
 	
 	// The buffer is created before the null check, so any non-null cmds produces a buffer,
-	// possibly empty.
+	// possibly empty. The per-command array follows the same rule, sized to cmds.
 	errorBuffer = new StringBuffer();
+	m_cmdErrors = (cmds == null) ? null : new String[cmds.length];
 	
 	if (cmds == null ) return; 
 	
@@ -62,8 +74,9 @@
 		Trace.out("ClusterException.setErrorMessage: command[" 
                           + ix + "]");
                 try {
-                    // ret is not reset between iterations. If getCommandResult throws, the
-                    // previous command's result is appended again.
+                    // ret is cleared first, so a command whose result cannot be read
+                    // contributes nothing instead of repeating the previous command's error.
+                    ret = null;
                     ret = cmds[ix].getCommandResult();
                 } catch (Exception e0) {
                     Trace.out(e0);
@@ -71,10 +84,12 @@
 		if (ret != null)
 		{
                     try {
+                        String errString = ret.getErrorString();
+                        m_cmdErrors[ix] = errString;
                         // The error strings are joined with no separator, in command order.
-                        errorBuffer.append(ret.getErrorString());
+                        errorBuffer.append(errString);
                         Trace.out("ClusterException.setErrorMessage: "+
-                                  "errString is `" + ret.getErrorString() +
+                                  "errString is `" + errString +
                                   "'");
                     } catch (Exception e1) {
                         Trace.out(e1);
@@ -91,11 +106,82 @@
     public String getErrorMessage()
     {
 	// When the buffer exists it takes precedence, even if it is empty. Otherwise the constructor
-	// message is returned.
+	// message is returned. getDetailedErrorMessage gives the same errors labelled per command.
 	if (errorBuffer != null)
 	    return errorBuffer.toString();
 	else
 	    return super.getMessage();
+    }
+
+    /**
+     * Returns the number of commands whose results were examined, or 0
+     * when this exception was not built from commands.
+     */
+    public int getCommandCount()
+    {
+        return (m_cmdErrors == null) ? 0 : m_cmdErrors.length;
+    }
+
+    /**
+     * Returns the error string reported by the command at position ix,
+     * or null when that command had no readable result.
+     * @param ix position of the command in the array given to the constructor
+     * @throws IndexOutOfBoundsException if ix is not a valid command position
+     */
+    public String getCommandError(int ix)
+    {
+        if (ix < 0 || ix >= getCommandCount())
+            throw new IndexOutOfBoundsException("command index " + ix
+                                                + " out of range 0.."
+                                                + (getCommandCount() - 1));
+        return m_cmdErrors[ix];
+    }
+
+    /**
+     * Returns a copy of the error strings reported by each command, in
+     * command order. Entries are null for commands with no readable result.
+     * The array is empty when this exception was not built from commands.
+     */
+    public String[] getCommandErrors()
+    {
+        if (m_cmdErrors == null)
+            return new String[0];
+        return (String[]) m_cmdErrors.clone();
+    }
+
+    /**
+     * Tells whether the command at position ix reported a non-blank error.
+     * @throws IndexOutOfBoundsException if ix is not a valid command position
+     */
+    public boolean hasCommandError(int ix)
+    {
+        String err = getCommandError(ix);
+        return err != null && err.trim().length() > 0;
+    }
+
+    /**
+     * Returns the errors of the failing commands, one per line, each
+     * prefixed with the command's position. When no command reported an
+     * error, the combined error message or, if that is empty, the plain
+     * message is returned.
+     */
+    public String getDetailedErrorMessage()
+    {
+        String sep = System.getProperty("line.separator");
+        StringBuffer buf = new StringBuffer();
+        for (int ix = 0; ix < getCommandCount(); ix++)
+        {
+            if (!hasCommandError(ix))
+                continue;
+            if (buf.length() > 0)
+                buf.append(sep);
+            buf.append("command[").append(ix).append("]: ")
+               .append(m_cmdErrors[ix]);
+        }
+        if (buf.length() > 0)
+            return buf.toString();
+        String msg = getErrorMessage();
+        return (msg != null && msg.length() > 0) ? msg : super.getMessage();
     }
     
     /**
